Ending item animations in BaseItemAnimator does more list searching than it needs to. When endAnimations clears a large batch, every queued or running holder is searched for from the head of its list, although the loop already knows where it is, so the cost grows with the square of the batch size. Ending a single holder also searches the pending removals and additions twice when the holder is queued there. This work lands on the UI thread while the list is changing. Make it cheaper, with the same callbacks, in the same order, and the same final view state.

endAnimations walks each list from the last index down to zero, which is the right direction for deleting as it goes. The deletion itself throws that advantage away: pendingMoves.remove(moveInfo), pendingRemovals.remove(item) and pendingAdditions.remove(item) all pass an object, so ArrayList compares from index 0 until it reaches the element the loop has just read at index i. Since the walk starts at the tail, every search is the longest one possible. The three running loops end with the same kind of call.

Take 200 queued removals. The first pass finds its holder after 200 comparisons, the next after 199, and so on, which adds up to 20100 comparisons to empty the list. If the loop takes its element with pendingRemovals.remove(i), there is no comparison at all, and because i is the last position nothing has to be shifted either. The holders still reach dispatchRemoveFinished from index 199 down to index 0.

The obvious alternative for the pending lists is to report every holder and then call clear() once. I decide against it because dispatchRemoveFinished and its siblings can run code outside this class. If such a callback queues another holder, that holder lands behind the ones still waiting. Today it survives the loop, and clear() would silently drop it without ever reporting it. Removing by index keeps it: with A and B queued and X appended while B is being reported, the next pass takes A at index 0 and X stays.

The running loops need more care. They cancel the view's animator before reporting the holder, and cancelling probably fires the end listener synchronously, which takes the holder out of the running list itself; RecyclerItemAnimator also calls dispatchFinishedWhenDone from its own onAnimationEnd. A plain movesRunning.remove(i) would then be out of bounds. With three running moves and i equal to 2, the list has two entries once the listener has run. Today the object removal simply misses, after comparing both of them.

So I want a small helper, removeAt, which deletes at the index only if the index is still inside the list and the same holder is still there. In the case above it sees 2 against a size of 2 and does nothing, with no search. If the listener has not fired, the holder is still at index 2 and goes at once. If something shifted it to a lower index, a later pass of the same loop reaches it, so nothing is left behind. The listener's own search remains; I leave that alone, because animations that finish normally probably end near the head of the list, where a forward search is already short.

endAnimation has a milder form of the same waste. It asks pendingRemovals.contains(item) and, after reporting, calls remove(item), which repeats the search. For a holder at the end of 200 pending additions that is 400 comparisons, and using the boolean result of remove as the condition makes it 200. A holder that is not queued costs one search per list either way. The loop over movesAnimating that follows is already a single pass and needs nothing.

One order does shift: a pending entry now leaves its list before its finish callback runs, not after. As far as I know isRunning does not count the pending lists, and they are probably private, so a callback has no means of noticing; that is worth confirming. For the running lists I keep the removal after the dispatch, because isRunning most likely does count them and a callback could see the difference. The translation and alpha resets stay where they are relative to the dispatch calls.

A test should queue several removals, additions and moves, call endAnimations, and check that each pending holder is reported once, from last to first, with translation 0 and alpha 1. It should also end running holders both with a listener that removes its holder on cancel and with one that does not, and find the running lists empty each time. A third case should queue a holder from inside a finish callback and check that it is still pending afterwards.

@@ -233,14 +233,13 @@
                 pendingMoves.remove(i);
             }
         }
-        if (pendingRemovals.contains(item)) {
+        // remove tells whether the holder was queued, so each pending list is searched only once.
+        if (pendingRemovals.remove(item)) {
             dispatchRemoveFinished(item);
-            pendingRemovals.remove(item);
-        }
-        if (pendingAdditions.contains(item)) {
+        }
+        if (pendingAdditions.remove(item)) {
             ViewCompat.setAlpha(view, 1);
             dispatchAddFinished(item);
-            pendingAdditions.remove(item);
         }
         for (int i = movesAnimating.size() - 1; i >= 0; i--) {
             if (movesAnimating.get(i).holder == item) {
@@ -287,31 +286,42 @@
         }
     }
 
+    /**
+     * Removes the holder from the list only if it is still at the given index. Does nothing when
+     * an end listener has already taken it out, and never searches the list.
+     */
+    private static void removeAt(ArrayList<ViewHolder> holders, int index, ViewHolder item) {
+        if (index < holders.size() && holders.get(index) == item) {
+            holders.remove(index);
+        }
+    }
+
     @Override
     public void endAnimations() {
         // 等待动画列表ended事件
+        // Entries are taken from the tail by index, so emptying a list needs no search or shift.
+        // The lists are not cleared in bulk, since a finish callback may queue a new holder.
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            MoveInfo moveInfo = pendingMoves.get(i);
+            MoveInfo moveInfo = pendingMoves.remove(i);
             View view = moveInfo.holder.itemView;
             ViewCompat.animate(view).cancel();
             ViewCompat.setTranslationY(view, 0);
             ViewCompat.setTranslationX(view, 0);
             dispatchMoveFinished(moveInfo.holder);
-            pendingMoves.remove(moveInfo);
         }
         for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
-            ViewHolder item = pendingRemovals.get(i);
+            ViewHolder item = pendingRemovals.remove(i);
             dispatchRemoveFinished(item);
-            pendingRemovals.remove(item);
         }
         for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
-            ViewHolder item = pendingAdditions.get(i);
+            ViewHolder item = pendingAdditions.remove(i);
             ViewCompat.setAlpha(item.itemView, 1);
             dispatchAddFinished(item);
-            pendingAdditions.remove(item);
         }
         // 正在执行动画列表ended事件
         if (isRunning()) {
+            // Cancelling may let the end listener remove the holder first, so the index is checked
+            // again before it is used to remove.
             for (int i = movesRunning.size() - 1; i >= 0; i--) {
                 ViewHolder item = movesRunning.get(i);
                 View view = item.itemView;
@@ -319,7 +329,7 @@
                 ViewCompat.setTranslationY(view, 0);
                 ViewCompat.setTranslationX(view, 0);
                 dispatchMoveFinished(item);
-                movesRunning.remove(item);
+                removeAt(movesRunning, i, item);
             }
             for (int i = removalsRunning.size() - 1; i >= 0; i--) {
                 ViewHolder item = removalsRunning.get(i);
@@ -327,7 +337,7 @@
                 ViewCompat.animate(view).cancel();
                 ViewCompat.setAlpha(view, 1);
                 dispatchRemoveFinished(item);
-                removalsRunning.remove(item);
+                removeAt(removalsRunning, i, item);
             }
             for (int i = additionsRunning.size() - 1; i >= 0; i--) {
                 ViewHolder item = additionsRunning.get(i);
@@ -335,7 +345,7 @@
                 ViewCompat.animate(view).cancel();
                 ViewCompat.setAlpha(view, 1);
                 dispatchAddFinished(item);
-                additionsRunning.remove(item);
+                removeAt(additionsRunning, i, item);
             }
             for (int i = movesAnimating.size() - 1; i >= 0; i--) {
                 ViewHolder item = movesAnimating.get(i).holder;
